When a request fails without a usable server message, the callback hands its resource a null error. This happens on network or conversion failures, on a parsed reply with no error text, on an error body that is not JSON or lacks an "error" entry, and on a missing error body. Each caller then has to turn that null into something it can show. Callers should be able to supply a fallback message when creating the callback, to be reported whenever no server message is available. Callers that supply none must keep getting null exactly as they do today.

Every error path in `onResponse` and `onFailure` ends in `this.resource.onError(...)`. Several of them can only pass null. `onFailure` passes null outright. The branch for a parsed body with `exito` other than 1 passes `getError()`, which its own comment says may be null. On the error-body side, a body that is not JSON, JSON without an "error" key, or no error body at all drops into the catch block, and that block reports null. The reason is a quirk of the flow: the missing-body case parses an empty string as JSON, which always throws, so it also ends in the catch.

So null is the callback's general "something went wrong and the server said nothing readable" value. Each `CustomResource` probably checks for null and substitutes its own text, or shows nothing. The callback already knows the context of the call at construction time, since callers build it inline around a resource. That makes construction the natural place to say what to show when the server stays silent.

I want an optional fallback message, given as a second constructor argument, kept in a final field next to `resource` and exposed through a getter in the same style as `getResource()`. The existing single-argument constructor delegates with null. With null as the fallback, every path reports what it reports today. Callers that build `new CustomCallback<>(new CodeExistsCallback(...))` or the Kotlin `CustomCallback(MarcasCallback(...))` keep compiling and behave the same.

To apply the fallback, I route every error report through one private helper that passes the message on unchanged when it is non-null and substitutes the fallback otherwise. The alternative the code itself suggests is patching each path separately: put the fallback in the catch, in `onFailure`, and after the `getError()` call. That spreads the same null check over three places, and a future error path could easily miss it. With one helper, "null means use the fallback" is stated once, and every path, including the catch block, goes through it.

I am deliberately not touching how the error body is read or parsed. `errorBody.string()` is still consumed once, `getString("error")` still decides what counts as a server message, and the empty-string parse still falls into the catch. Those steps decide whether a message exists. The fallback only decides what stands in when one does not. I also keep an empty string from the server as a real message, so only null triggers the fallback. The server chose to send that text, and treating "" as absent would be a second, separate behaviour change.

Success is untouched. `onSuccess(body.getData())` still receives data that may be null, and a null payload on success never becomes an error or uses the fallback.

Two examples make the difference concrete. Take a 400 response with error body {"error":"Invalid code"}. Today the catch is not reached and the resource gets "Invalid code". With a fallback of "Service unavailable" it still gets "Invalid code", because the server message wins. Now take a 502 whose error body is an HTML page. Today `new JSONObject(...)` throws and the resource gets null. With the fallback it gets "Service unavailable", and with the single-argument constructor it still gets null. Likewise, a timeout reaching `onFailure` gives null today and gives the fallback when one is configured.

Several comments describe the old outcome and have to change with the code. The `onFailure` comment says null is reported. The note on the error-body section says anything else reports null. The comment on `getError()` being null gains a remark that the fallback stands in. The class header says the error message may be null, which stays true when no fallback is given, so it can stay. Nothing else in the program needs changing. `CustomResource.onError` keeps its signature, and the callers can opt in later one by one.

A test should cover two sides. With the single-argument constructor, `onFailure`, a body with `exito` 0 and no error, a non-JSON error body and a missing error body all report null. With a fallback, those same four cases report the fallback. With a fallback, {"error":"x"} and a parsed body carrying error "x" still report "x". A body carrying an empty error string reports "" rather than the fallback. `getFallbackMessage()` returns what was passed in.

@@ -16,8 +16,9 @@
 
    @Override
    public void onFailure(Call<ApiResponse<T>> call, Throwable throwable) {
-      // Transport or conversion failures carry no server message, so null is reported.
-      this.resource.onError(null);
+      // Transport or conversion failures carry no server message, so the fallback message is
+      // reported (null unless one was given).
+      this.reportError(null);
    }
 
    @Override
@@ -31,11 +32,13 @@
       } else {
          // A parsed reply whose exito is not 1 carries its own "error" message.
          if (response.body() != null) {
-            // The error text may itself be null when the reply had no error key.
-            this.resource.onError(response.body().getError());
+            // The error text may itself be null when the reply had no error key; the fallback
+            // message then stands in for it.
+            this.reportError(response.body().getError());
             return;
          }
-         // The error body is expected to be JSON with an "error" message; anything else reports null.
+         // The error body is expected to be JSON with an "error" message; anything else reports the
+         // fallback message.
          try {
             ResponseBody errorBody = response.errorBody();
             String message;
@@ -48,7 +51,7 @@
                   // throws into the catch.
                   String errorText = (new JSONObject(message)).getString("error");
                   message = errorText;
-                  this.resource.onError(message);
+                  this.reportError(message);
                   return;
                }
             }
@@ -56,22 +59,39 @@
             String emptyBody = "";
             String errorText = (new JSONObject(emptyBody)).getString("error");
             message = errorText;
-            this.resource.onError(message);
+            this.reportError(message);
          } catch (Exception e) {
-            this.resource.onError(null);
+            this.reportError(null);
          }
 
       }
    }
 
    public CustomCallback(CustomResource<T> resource) {
+      this(resource, null);
+   }
+
+   // fallbackMessage is reported whenever the outcome is an error with no server message; null keeps
+   // the plain behaviour of reporting null.
+   public CustomCallback(CustomResource<T> resource, String fallbackMessage) {
       super();
       this.resource = resource;
+      this.fallbackMessage = fallbackMessage;
+   }
+
+   private void reportError(String message) {
+      this.resource.onError(message != null ? message : this.fallbackMessage);
    }
 
    private final CustomResource<T> resource;
 
+   private final String fallbackMessage;
+
    public final CustomResource<T> getResource() {
       return this.resource;
    }
+
+   public final String getFallbackMessage() {
+      return this.fallbackMessage;
+   }
 }
